The left screen feed tests miss several cases they seem to cover. The hot spots test's name promises that entries without a url are dropped, but every entry in its feed has a url. No test has two surviving hot spots, so feed order and per-item ids go unchecked. The local news tests never feed text that is not JSON and never leave out the title key. They also never show that a feed without a city is accepted once a city is kept. The suite should pin down these behaviours so later parser changes cannot break them unnoticed.

The hot spots test is called hotSpotsWithoutClicksNameOrUrlAreDropped, and its comment walks through four entries. B has zero clicks, C's clicks are "many", and D has no name. All four carry a url, so the "OrUrl" part of the name is never tested. If the hot spots parser stopped checking for a url, the test would still pass. I want a fifth entry, E, that has a name and a valid clicks string of "4" but no url key. With the present feed, four entries give one item. With E added, five entries should still give one item, A with id 12. The size check of 1 then covers all three kinds of drop the name promises.

The same test leaves one more gap. The only surviving hot spot is a single item at index 0. Nothing shows that several good entries all survive, that they keep the order the feed gives them, or that each gets its own clicks as its id rather than a shared or positional value. I am adding a second hot spot test for that. Its feed holds A with clicks "5" and B with clicks "7", both complete. I expect parseItems to return true and items to hold two NamedUrlItem values: A with id 5 at index 0, and B with id 7 at index 1. The casts and the fields first and id are used exactly as the existing test uses them. I am not asserting any url field on NamedUrlItem, because the file never reads one.

On the news side, newsEntriesWithoutTitleOrUrlAreSkipped checks an entry with an empty title string and an entry with no url key. It never checks an entry with no title key at all. A parser that reads a missing title as an empty default and then tests for emptiness would handle both. A parser that only tests for emptiness after a lookup that throws would not. I am adding a case whose feed for city Oslo has one entry holding only a url, http://n.example/3, followed by a complete entry with title "V" and url http://n.example/4. The expected result is true with exactly one item, whose second field, read through the UrlPair cast the file already uses, is http://n.example/4.

The refusal test newsWithoutACityWhenNoneIsKeptIsRefused stresses "when none is kept". That wording implies the city check falls back to the kept city, so a feed with no city should probably be accepted once a city is kept. Nothing checks that today. My new test first parses a feed with city Oslo and an empty entry array, which theFirstNewsCityIsKeptAndLaterOnesIgnored already shows returns true. Then it parses the exact feed the refusal test uses, with one complete entry and no city key. Under a clean storage that feed gives false. After Oslo is kept it should give true, and LocalStorage.getInstance().getItem("city") should still be "Oslo". I am not asserting the item count after the second call. Whether items is cleared or added to between calls is not something the existing tests settle, and I do not want the new case to depend on a guess.

The last gap is input that is not JSON. The hot spots view is already checked with "not json" and must return false. The news view is never given that input. It very likely parses through the same kind of JSON object and catches the failure the same way, but that has to be pinned rather than assumed, so I am adding a short test that asserts false for "not json" on LeftScreenLocalNewsView. I am not adding a check on the kept city after that failure. The file only ever compares getItem against a real city string, and what it returns for a missing key is not shown here.

These new cases do not weaken any existing check. The four original hot spot entries stay as they were. The new E entry only widens the feed, and the assertions on size, name and id keep their values. Every other existing test keeps its body.

Some comments become false once tests are added after the current last one. The setUp comment says clearing storage "lets the last test check the case where none is kept". With new tests at the end, that refers to the wrong test, so I am rewording it to mean the no-city refusal test by what it does rather than by position. The class javadoc lists the topics covered: clicks, missing fields and no data for hot spots, and city kept, entries skipped and no city for news. I am extending it with feed order, reuse of the kept city and input that is not JSON, so the summary keeps matching the suite. The file header comment still describes the tests correctly and needs no change.

Every new case runs after setUp clears LocalStorage. The kept-city test depends on that most, because it must start with no city so that Oslo is the first one kept. Because setUp runs before each test, JUnit's method order does not matter. The new tests use only what the file already calls: the two view constructors, parseItems, the items list, the NamedUrlItem and UrlPair casts, LocalStorage.getInstance().getItem, and the three assert methods already imported. No import changes.

@@ -21,7 +21,10 @@
 import unnamed.NamedUrlItem;
 import unnamed.UrlPair;
 
-/** The left screen's JSON feeds: hot spots (clicks, missing fields, no data) and local news (city kept, entries skipped, no city). */
+/**
+ * The left screen's JSON feeds: hot spots (clicks, missing fields, feed order, no data) and local
+ * news (city kept, kept city reused, entries skipped, no city, not JSON).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeftScreenFeedsTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -29,24 +32,41 @@
     @Before
     public void setUp() {
         DeviceInfo2.setAppContext(context);
-        // Clearing the storage lets the first-city test start with no city kept, and lets the last
-        // test check the case where none is kept.
+        // Clearing the storage lets the first-city and kept-city tests start with no city kept, and
+        // lets the refused no-city test check the case where none is kept.
         LocalStorage.getInstance().clear();
     }
 
     @Test
     public void hotSpotsWithoutClicksNameOrUrlAreDropped() {
         LeftScreenHotSpotsView view = new LeftScreenHotSpotsView(context);
-        // Of the four entries only A survives: B has zero clicks, C's clicks are not a number, and
-        // D has no name. A's clicks string "12" becomes the item's id of 12.
+        // Of the five entries only A survives: B has zero clicks, C's clicks are not a number, D
+        // has no name, and E has no url. A's clicks string "12" becomes the item's id of 12.
         assertTrue(view.parseItems("{\"data\":[{\"name\":\"A\",\"url\":\"http://a.example/\",\"clicks\":\"12\"},"
                 + "{\"name\":\"B\",\"url\":\"http://b.example/\",\"clicks\":\"0\"},"
                 + "{\"name\":\"C\",\"url\":\"http://c.example/\",\"clicks\":\"many\"},"
-                + "{\"url\":\"http://d.example/\",\"clicks\":\"3\"}]}"));
+                + "{\"url\":\"http://d.example/\",\"clicks\":\"3\"},"
+                + "{\"name\":\"E\",\"clicks\":\"4\"}]}"));
         assertEquals(1, view.items.size());
         NamedUrlItem item = (NamedUrlItem) view.items.get(0);
         assertEquals("A", item.first);
         assertEquals(12, item.id);
+    }
+
+    @Test
+    public void hotSpotsKeepTheFeedOrderAndTheirOwnClicks() {
+        LeftScreenHotSpotsView view = new LeftScreenHotSpotsView(context);
+        // Both entries are complete, so both survive in the order the feed gives them, each with
+        // its own clicks string as its id.
+        assertTrue(view.parseItems("{\"data\":[{\"name\":\"A\",\"url\":\"http://a.example/\",\"clicks\":\"5\"},"
+                + "{\"name\":\"B\",\"url\":\"http://b.example/\",\"clicks\":\"7\"}]}"));
+        assertEquals(2, view.items.size());
+        NamedUrlItem first = (NamedUrlItem) view.items.get(0);
+        NamedUrlItem second = (NamedUrlItem) view.items.get(1);
+        assertEquals("A", first.first);
+        assertEquals(5, first.id);
+        assertEquals("B", second.first);
+        assertEquals(7, second.id);
     }
 
     @Test
@@ -79,10 +99,36 @@
     }
 
     @Test
+    public void newsEntriesWithoutATitleKeyAreSkipped() {
+        LeftScreenLocalNewsView view = new LeftScreenLocalNewsView(context);
+        // The first entry has a url but no title key at all, so only the second entry survives.
+        assertTrue(view.parseItems("{\"city\":\"Oslo\",\"entry\":[{\"url\":\"http://n.example/3\"},"
+                + "{\"title\":\"V\",\"url\":\"http://n.example/4\"}]}"));
+        assertEquals(1, view.items.size());
+        assertEquals("http://n.example/4", ((UrlPair) view.items.get(0)).second);
+    }
+
+    @Test
+    public void newsWithoutACityIsAcceptedOnceOneIsKept() {
+        LeftScreenLocalNewsView view = new LeftScreenLocalNewsView(context);
+        assertTrue(view.parseItems("{\"city\":\"Oslo\",\"entry\":[]}"));
+        // With Oslo kept, a feed without a city is accepted and the kept city stays Oslo.
+        assertTrue(view.parseItems("{\"entry\":[{\"title\":\"T\",\"url\":\"http://n.example/1\"}]}"));
+        assertEquals("Oslo", LocalStorage.getInstance().getItem("city"));
+    }
+
+    @Test
     public void newsWithoutACityWhenNoneIsKeptIsRefused() {
         LeftScreenLocalNewsView view = new LeftScreenLocalNewsView(context);
         // With no city kept and none in the feed, the parse fails even though its one entry is
         // complete.
         assertFalse(view.parseItems("{\"entry\":[{\"title\":\"T\",\"url\":\"http://n.example/1\"}]}"));
     }
+
+    @Test
+    public void newsThatIsNotJsonIsRefused() {
+        LeftScreenLocalNewsView view = new LeftScreenLocalNewsView(context);
+        // Like the hot spots view, a string that is not JSON makes parseItems return false.
+        assertFalse(view.parseItems("not json"));
+    }
 }
